The barrage ticker takes no account of whether anyone can see it. Once its scroll has started, it keeps animating while the view or one of its parents is hidden, which wastes frames during playback. If the view is taken out of its window and put back, the scroll is gone and the ticker stands still until the host sets everything up again.

The ticker should scroll only while it is actually shown, and should carry on from where it stopped once it is shown again. Hosts should not need to call anything new, and the initial 200 ms delay should stay.

The ticker's motion comes from a single request. `startAutoScroll` posts a `Task` through `TaskExecutor` with a 200 ms delay, and its `work()` calls `smoothScrollToPosition(Int.MAX_VALUE)`. After that, nothing in this path looks at visibility. The target lies past the last index, so in practice the scroll never ends by itself.

That causes two problems. `RecyclerView` drives a smooth scroll with animation callbacks, and these keep coming when a parent is set to `GONE`, so a hidden mask still pays for a moving list. In the other direction, `RecyclerView` stops its scroll when it is detached from the window. Because the request was made only once, nothing starts the scroll again after a later attach.

I could add pause and resume methods for the hosts, but then every host would have to track its own visibility and the window's. The two VIP mask views only call `startAutoScroll()` with no arguments, and I want that to remain enough. The view already receives the platform callbacks it needs: `onVisibilityChanged` covers the view itself and its ancestors, and `onWindowVisibilityChanged` covers the window as well as attach and detach. Calling `startAutoScroll` again on each show would be worse, because it installs a new layout manager and adds another `ItemSpacingDecoration`, so the gaps would grow and the ticker would go back to its beginning.

The 200 ms delay needs care. If the view is attached 50 ms after `startAutoScroll`, a plain resume in the visibility callback would start the scroll about 150 ms early. I therefore keep a flag, `mScrollReady`, which only `work()` sets to true. Until then the callbacks return without doing anything, and `startAutoScroll` sets the flag back to false when it installs a new layout manager. The flag also protects construction: a visibility callback that arrives while the superclass constructor is still running sees false and never reaches `stopScroll()` on a half-built `RecyclerView`.

Starting the scroll goes through one function, `scrollIfShown`. It requires the flag, a `windowVisibility` of `View.VISIBLE` and `isShown`, and it returns if the layout manager is already smooth scrolling. The last check matters because both callbacks can report the same change, and restarting a running scroller serves no purpose. The target stays `Int.MAX_VALUE`, so the comment about that position belongs next to the call in its new place.

Take a parent that is `GONE` when the 200 ms are up, in a visible window. Under the present lines `work()` requests the scroll anyway. Under the new lines `mScrollReady` becomes true, `isShown` is false and no scroll is requested. When the parent becomes `VISIBLE`, `onVisibilityChanged` computes true and the scroll starts. For a ticker that is shown at 200 ms, all the conditions hold and `work()` still calls `smoothScrollToPosition(Int.MAX_VALUE)` directly, so the usual case keeps its timing.

Now take a ticker that has scrolled to around position 40 when its window is hidden. Today the request from `work()` simply remains in force. With the new code, `onWindowVisibilityChanged` receives a value other than `View.VISIBLE` and `stopScroll()` runs. That call halts the motion but leaves the rows where they are. When the window is visible again, the new scroll begins from around position 40, because a smooth scroll always starts from the current offset.

Resuming has an ordering trap. A list that was `GONE` from the beginning may have no rows when its visibility changes, and `LinearSmoothScroller` gives up at once if there are no children. Starting directly in the callback could therefore end the scroll before the layout pass. I post the call to `scrollIfShown` instead, so that the pending layout can run first. The view might be hidden again before that message runs, and for this reason the conditions are checked inside the posted call and not only before it.

Detaching has a smaller trap. During detach the platform calls `onWindowVisibilityChanged` with `GONE`, while `windowVisibility` can still return the old value. The callback therefore has to use its `visibility` argument and not the getter. In `onVisibilityChanged` the argument describes `changedView`, which may be only one of several ancestors, so there I use `windowVisibility` and `isShown` together.

A test should pin down four things: no scroll is requested while a parent is hidden at the 200 ms mark, showing that parent starts it, hiding the view stops a running scroll without moving the first visible position, and detaching and reattaching brings the motion back. It is also worth checking that an attach inside the first 200 ms does not start the ticker early. The class comment needs a few sentences as well, since it says the scroll starts 200 ms after setup, which now holds only if the view is shown at that moment.

@@ -6,6 +6,10 @@
  * items and wraps each position onto the data with a modulo, so the list repeats for as long as
  * the scroll runs. The view intercepts every touch and consumes none, so neither the list nor its
  * items react to the user.
+ *
+ * The scroll runs only while the view is shown. It stops when the view, one of its parents or the
+ * window is hidden, and goes on from the same place when all of them are visible again. If the view
+ * is hidden when the 200 ms are over, the scroll waits until the view is shown.
  */
 package com.dradenor.sdk.player.ui.component.mask.widget
 
@@ -40,6 +44,12 @@
 ) : RecyclerView(mContext, attrs, defStyleAttr) {
 
     private var mAdapter: BarrageAdapter? = null
+
+    /**
+     * True once the start delay of startAutoScroll has passed. Until then visibility changes
+     * neither start nor stop anything.
+     */
+    private var mScrollReady = false
 
     /**
      * Each call builds a new layout manager and a new adapter, dropping the old ones.
@@ -63,6 +73,8 @@
                 startSmoothScroll(linearSmoothScroller)
             }
         }
+        // A repeated call waits for its own start delay again.
+        mScrollReady = false
         layoutManager = mLayoutManager
         addItemDecoration(ItemSpacingDecoration())
 
@@ -71,12 +83,14 @@
         mAdapter = BarrageAdapter(BarrageDataManger.getDisruptData()?.toMutableList())
         adapter = mAdapter
 
-        // Targets a position past the last index, so in practice the constant-speed scroll does
-        // not reach its end.
+        // If the view is hidden when the delay ends, the visibility callbacks start the scroll
+        // later.
         TaskExecutor.postDelayed(
             object : Task() {
-                override fun work()
-                        = smoothScrollToPosition(Int.MAX_VALUE)
+                override fun work() {
+                    mScrollReady = true
+                    scrollIfShown()
+                }
             },
             200
         )
@@ -151,6 +165,40 @@
         }
     }
 
+    /**
+     * Scrolls on from the current position. Does nothing while the start delay is running, while
+     * the view is hidden, or if the scroll is already running.
+     */
+    private fun scrollIfShown() {
+        if (!mScrollReady || windowVisibility != View.VISIBLE || !isShown) return
+        if (layoutManager?.isSmoothScrolling == true) return
+        // Targets a position past the last index, so in practice the constant-speed scroll does
+        // not reach its end.
+        smoothScrollToPosition(Int.MAX_VALUE)
+    }
+
+    private fun onShownChanged(shown: Boolean) {
+        if (!mScrollReady) return
+        if (shown) {
+            // Posted so that a pending layout can run first. The smooth scroller gives up at once
+            // when the list has no rows yet.
+            post { scrollIfShown() }
+        } else {
+            stopScroll()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument because windowVisibility can still hold the old value during detach.
+        onShownChanged(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        onShownChanged(windowVisibility == View.VISIBLE && isShown)
+    }
+
     private companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_DATA = 1
